When the server answers a goods lookup successfully but its order array is empty, queryOrder fails with an index error instead of reporting that there is no order. The callback is then never told anything, although an absent array is reported correctly as ORDER_STATUS_NULL. An empty array should give the same no-order result as a missing one.

The result should also always name the channel that the request was made for, even if the manager's pay channel changes while the request is running. Results for non-empty arrays should otherwise stay as they are.

The rule I want to hold is that a successful lookup always yields an answer to the question that was asked. Either it is the first server order or it is the ORDER_STATUS_NULL placeholder, and in both cases it is labelled with the requested goodsId and channelId. The present code breaks this rule in one definite way and leaves room for a second.

The definite break is the selection of the order. The code takes `orderInfoList?.get(0)` and then tests the result for null. The safe call only covers a null list, which is what I expect when the "order" array is absent. For a list with no elements, `get(0)` throws an IndexOutOfBoundsException before the null test is reached, so neither the placeholder nor anything else goes to the callback. An empty array is a natural way for a server to say that a goods item has no order, so this is an ordinary answer and not a malformed one. Whether `QueryOrderInfo.fromJsonArray` already turns an empty array into null still has to be checked, but the selection should not depend on that.

The second weakness is the channel. `pm.payChannel.channelId` is read once for the request, and then read again when the placeholder or the server order is labelled. `SuspendNetApi.queryGoodsItem` probably suspends, and `queryOrder` holds only a reference to the `PaymentManager` in the meantime. If `payChannel` can be reassigned, which I infer but have not confirmed, the second read can give a channel that the server was never asked about. The existing comment says that both fields are taken from the request, and for `channelId` the code does not quite guarantee that.

For the selection I use `firstOrNull()`, which returns null for an empty list and the first element otherwise. The existing null branch then serves the missing and the empty array alike. An alternative is to test for emptiness separately and call `onFailed`, but the request succeeded, and there is no server error code to pass on. Another is to catch the exception, which would hide unrelated faults. I also keep to the first order only, because choosing among several orders is a different question.

For the channel, I read `channelId` into a local value before the request and use that value for the request, the placeholder and the server order. The first read happens at the same point as before, as part of preparing the call, so a stable `payChannel` gives the same request and the same labels. I prefer this to comparing the channel afterwards and discarding the answer, since the answer is still valid for the channel it was requested for.

Take `goodsId` 7 with a channel whose id is 3, and a successful response whose "order" array is empty. If the parser returns an empty list, the present lines throw at `get(0)`. With the new lines, `serverOrderInfo` is null and `onSuccess` receives a `QueryOrderInfo` with `goodsId` 7, `channelId` 3 and ORDER_STATUS_NULL. Now suppose the array holds one order and the manager switches to a channel with id 5 during the request. The present lines label that order with 5, whereas the new lines label it with 3.

The failure path keeps passing `response.code` and `response.message` to `onFailed`, and a ship-finished order is still handed over directly after it has been labelled. The header comment needs to say that missing and empty arrays are treated alike and that results carry the requested ids, because that is the contract a caller relies on. The status rules described there keep their meaning.

Tests should pin down three cases: an absent array and an empty array each produce exactly one `onSuccess` with the same placeholder, and a non-empty array still yields its first entry. A further test should change `payChannel` while a fake request is suspended, if the property allows it, and expect the original id on both the placeholder and a real order.

@@ -1,10 +1,13 @@
 /*
  * Looks up the server's order for one goods item and checks its status against the local order
  * record before passing it to the callback. A failed request passes the server code and message
- * straight through. No order gives a placeholder with ORDER_STATUS_NULL, and a ship-finished order
- * is returned without reading the local database. Otherwise the local state overrides the server
- * status: 1 gives ORDER_STATUS_PAY, 2 gives ORDER_STATUS_RECEIPT_UN_REPORT, 4 gives
- * ORDER_STATUS_PENDING, and any other state keeps the server value.
+ * straight through. No order, whether the order array is missing or empty, gives a placeholder with
+ * ORDER_STATUS_NULL, and a ship-finished order is returned without reading the local database.
+ * Otherwise the local state overrides the server status: 1 gives ORDER_STATUS_PAY, 2 gives
+ * ORDER_STATUS_RECEIPT_UN_REPORT, 4 gives ORDER_STATUS_PENDING, and any other state keeps the
+ * server value.
+ * Every result passed to onSuccess carries the goodsId and channelId that the request was made
+ * with, even if the manager's pay channel changes while the request is running.
  */
 package com.wellevex.nosdk.manager
 
@@ -21,25 +24,30 @@
     goodsId: Int,
     callback: OnSdkCallback<QueryOrderInfo>
 ) {
-    val response = SuspendNetApi.queryGoodsItem(user, pm.payChannel.channelId, goodsId)
+    // Read the channel once, before the request: pm.payChannel may have changed by the time the
+    // response arrives, and the result has to name the channel that was asked about.
+    val channelId = pm.payChannel.channelId
+    val response = SuspendNetApi.queryGoodsItem(user, channelId, goodsId)
     if (!response.isSuccess) {
         callback.onFailed(response.code, response.message)
         return
     }
     val orderInfoList = QueryOrderInfo.fromJsonArray(response.data?.optJSONArray("order"))
-    // Only the first order in the array is considered.
-    val serverOrderInfo = orderInfoList?.get(0)
+    // Only the first order in the array is considered. An empty array means that there is no order,
+    // just as a missing one does.
+    val serverOrderInfo = orderInfoList?.firstOrNull()
     if (serverOrderInfo == null) {
         callback.onSuccess(QueryOrderInfo().also {
             it.goodsId = goodsId
-            it.channelId = pm.payChannel.channelId
+            it.channelId = channelId
             it.sdkOrderStatus = LocalOrderStatusCode.ORDER_STATUS_NULL
         })
         return
     }
-    // goodsId and channelId are taken from the request, replacing whatever the parsed entry held.
+    // goodsId and channelId are the values the request was made with, replacing whatever the parsed
+    // entry held.
     serverOrderInfo.goodsId = goodsId
-    serverOrderInfo.channelId = pm.payChannel.channelId
+    serverOrderInfo.channelId = channelId
 
     if (serverOrderInfo.sdkOrderStatus == LocalOrderStatusCode.ORDER_STATUS_SHIP_FINISH) {
         callback.onSuccess(serverOrderInfo)
